Endpoints that address one item by id accept an empty or whitespace-only id and send the request anyway. The id simply drops out of the path, so fetching one reward, mission or transaction asks for the collection instead, and deleting one notification sends DELETE to the whole notifications path. What comes back is the answer to a question nobody asked.

Such a call should fail before anything is sent, in the way an unreachable network fails, with a message naming the endpoint. Existing calls that pass a real id must compile and behave exactly as they do today.

Six endpoints here have `{id}` in their path: `deleteNotification`, `getReward`, `getPaymentMethodState`, `redeemReward`, `getMissionDetails` and `getTransaction`. Each takes a plain `String` annotated with `@Path("id")`, and nothing says that the string has to hold anything. The type rules out null, but an empty string is as good as any other to the compiler.

Retrofit does not object either. It substitutes the value into the template and encodes it, and an empty value substitutes to nothing. `rewards/{id}` becomes `rewards/`, `missions/{id}` becomes `missions/`, and `rewards/{id}/payment-method` becomes `rewards//payment-method`. A value of one space becomes `%20`, which is a well-formed segment that still identifies no item.

What the backend does with those paths is not something this interface can know, but the likely outcomes are all poor. Many servers treat a trailing slash as the collection itself, and `GET rewards` is declared right above as a `List<RewardResponse>`. A list arriving where `getReward` expects a single `RewardResponse` probably surfaces as a decoding failure that says nothing about the id. A server that is strict about slashes answers with a 404, which reads like a reward that has been withdrawn.

The delete is the case I care about most. `deleteNotification("")` sends DELETE to `notifications/`. If the backend gives that path a meaning at all, the natural one is to clear every notification. The call also returns `Response<Unit>`, so a success carries no body and the app has nothing from which to notice that more than one item was affected.

Take `getReward("")` as a concrete input. At present it produces GET `rewards/` and waits for whatever returns. With the change it throws a `MalformedURLException` reading "rewards/{id} needs an id to fill in, but got a blank one", and no request is made. Take `getReward("42")` next: it produces GET `rewards/42` now and produces the same request afterwards, with the same headers and no body.

The obvious place for a check would be a function body in the interface, wrapping a second annotated method. I don't want to rely on that. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a true JVM default method depends on the compiler settings. Where it does not, the proxy receives a call to a method without an HTTP annotation and rejects it at run time. That would break the calls which work today.

Changing the type of `id` to something that cannot be blank is cleaner on paper, but the repositories pass a plain string, as in `enabl3Service.getReward(id)` and `enabl3Service.deleteNotification(id)`, and all of those calls would stop compiling. Putting the check in each repository instead means repeating it at every call and remembering it for the next one, while the rule itself follows from the path template that is declared here.

A default argument does what I need. Kotlin lets a default refer to an earlier parameter and evaluates it on the caller's side, before the interface method is entered, whatever the JVM default setting is. So each of the six methods gains a second parameter whose default builds a `PathTarget` from the template and the `id` of the same call. Building it is the check. A call with one positional argument still compiles and passes through it without knowing.

Retrofit insists that every parameter carry one of its annotations, so the extra one needs a role. `@Tag` is the right one: it attaches the object to the OkHttp request in memory and touches neither the URL, the headers nor the body. The server therefore sees nothing new. Retrofit has had `@Tag` since the release that introduced suspending functions, and this interface already depends on those, so no library upgrade is involved. `PathTarget` has to be an ordinary class and not a value class, because an inlined wrapper around a string would mangle the method signature and lose the distinct tag type.

The kind of exception matters. `require` would give an `IllegalArgumentException`, and I can't assume `handleApi` turns that into a result; if it doesn't, a blank id would crash a screen that today merely shows an odd error. A suspending Retrofit call already throws `IOException` when the network is unreachable, so that is the family callers have to cope with in any case. `MalformedURLException` belongs to it and says the right thing, namely that no usable URL can be formed. I still need to confirm that `handleApi` catches `IOException` broadly and not only some subclasses.

The timing works out too. The repositories make these calls inside the lambda given to `handleApi`, and the default is evaluated as part of that call expression, so the exception is raised inside the lambda, at the point where a connection failure would be raised.

I use `isBlank` and not `isEmpty`, since an id made only of whitespace names nothing either and most likely comes from the same kind of slip. I deliberately do not trim: an id such as " 42 " goes out exactly as it does now, because silently repairing values is a different decision. Nor do I try to judge whether an id is plausible in any other respect. `getTransaction("filters")` would still land on the neighbouring `transactions/filters` path, which is an oddity of the route layout and not a missing id.

There is one cost for code outside the plain calls. The methods now have two parameters, so a hand-written fake that implements the interface has to accept the second one, and a callable reference to one of the six would no longer have a one-argument shape. Ordinary calls are unaffected. Whether the tests contain such a fake is something to check. The comment at the top of the file should also describe the rule, because it is where the failure shapes are explained.

A test should run the real interface against a local mock web server. For each of the six methods, an empty id and a whitespace id should throw `MalformedURLException` with the matching template in the message, and the server should have recorded no request at all. Then a real id should give the expected method and path, for instance DELETE on `notifications/7` and POST on `rewards/42/redeem` with an empty body. That second half matters as much as the first, since it proves that Retrofit accepts the tagged parameter and that nothing extra reaches the wire.

@@ -4,6 +4,10 @@
  * handleApi in NetworkResult accepts: a non-2xx status becomes Error, and a null or Unit body
  * becomes SuccessWithoutBody. The two drarera endpoints instead return a Call and carry their own
  * API key header.
+ *
+ * The endpoints with {id} in their path address exactly one item. They refuse a blank id with a
+ * MalformedURLException before a request is made; see PathTarget at the end of this file. As an
+ * IOException it belongs to the same family as the failures of an unreachable network.
  */
 package io.enabl3.android.datasource.network
 
@@ -47,6 +51,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.net.MalformedURLException
 
 /**
  * The REST API of the backend. Holds only the endpoints that the repositories call.
@@ -90,9 +96,18 @@
 
     /**
      * Response<Unit>: a success becomes SuccessWithoutBody in NetworkResult, never Success.
+     *
+     * A blank id is refused: the request would otherwise be a DELETE on the path of all
+     * notifications, and the empty answer would not tell the difference.
+     *
+     * @param target checks the id; callers leave it out
+     * @throws MalformedURLException if id is blank
      */
     @DELETE("notifications/{id}")
-    suspend fun deleteNotification(@Path("id") id: String): Response<Unit>
+    suspend fun deleteNotification(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("notifications/{id}", id),
+    ): Response<Unit>
 
     /**
      * Not suspending: it returns a Call, and execute() on that Call blocks the calling thread, as
@@ -115,17 +130,42 @@
     @GET("rewards")
     suspend fun getRewards(): Response<List<RewardResponse>>
 
+    /**
+     * One reward. A blank id is refused, as it would ask for the list of getRewards instead.
+     *
+     * @param target checks the id; callers leave it out
+     * @throws MalformedURLException if id is blank
+     */
     @GET("rewards/{id}")
-    suspend fun getReward(@Path("id") id: String): Response<RewardResponse>
-
+    suspend fun getReward(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("rewards/{id}", id),
+    ): Response<RewardResponse>
+
+    /**
+     * The payment method state of one reward.
+     *
+     * @param target checks the id; callers leave it out
+     * @throws MalformedURLException if id is blank
+     */
     @GET("rewards/{id}/payment-method")
-    suspend fun getPaymentMethodState(@Path("id") id: String): Response<PaymentMethodStateResponse>
-
-    /**
-     * POST without a body; the response carries the balance after the redemption.
+    suspend fun getPaymentMethodState(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("rewards/{id}/payment-method", id),
+    ): Response<PaymentMethodStateResponse>
+
+    /**
+     * POST without a body; the response carries the balance after the redemption. The path is the
+     * only place that says which reward is meant, so a blank id is refused.
+     *
+     * @param target checks the id; callers leave it out
+     * @throws MalformedURLException if id is blank
      */
     @POST("rewards/{id}/redeem")
-    suspend fun redeemReward(@Path("id") id: String): Response<RedeemRewardResponse>
+    suspend fun redeemReward(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("rewards/{id}/redeem", id),
+    ): Response<RedeemRewardResponse>
 
     @GET("referral/code")
     suspend fun getReferralCode(): Response<ReferralCodeResponse>
@@ -145,8 +185,17 @@
     @GET("missions")
     suspend fun getMissions(@Query("page") page: Int, @Query("size") size: Int): Response<MissionsPageResponse>
 
+    /**
+     * One mission. A blank id is refused, as it would ask for a page of getMissions instead.
+     *
+     * @param target checks the id; callers leave it out
+     * @throws MalformedURLException if id is blank
+     */
     @GET("missions/{id}")
-    suspend fun getMissionDetails(@Path("id") id: String): Response<MissionResponse>
+    suspend fun getMissionDetails(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("missions/{id}", id),
+    ): Response<MissionResponse>
 
     @GET("holds/available")
     suspend fun getAvailableHolds(): Response<List<HoldProgramResponse>>
@@ -175,8 +224,18 @@
     @GET("transactions/filters")
     suspend fun getTransactionFilters(): Response<TransactionFiltersResponse>
 
+    /**
+     * One transaction. A blank id is refused, as it would ask for a page of getTransactions
+     * instead.
+     *
+     * @param target checks the id; callers leave it out
+     * @throws MalformedURLException if id is blank
+     */
     @GET("transactions/{id}")
-    suspend fun getTransaction(@Path("id") id: String): Response<TransactionResponse>
+    suspend fun getTransaction(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("transactions/{id}", id),
+    ): Response<TransactionResponse>
 
     @POST("transfers")
     suspend fun makeTransfer(@Body body: TransferRequest): Response<TransferResponse>
@@ -199,3 +258,27 @@
     @POST("withdraw")
     suspend fun withdrawCrypto(@Body body: WithdrawCryptoRequest): Response<WithdrawCryptoResponse>
 }
+
+/**
+ * The one item that an endpoint with {id} in its path is asked for. Building it checks the id
+ * before any request exists. Retrofit puts an empty id into the path as it is, so rewards/{id}
+ * would turn into rewards/ and name the list, and rewards/{id}/payment-method would turn into
+ * rewards//payment-method and name nothing.
+ *
+ * The endpoints take it as a parameter with a default, which Kotlin evaluates on the side of the
+ * caller, before the Retrofit proxy is entered. Retrofit wants an annotation on every parameter,
+ * and Tag is the one that leaves the URL, the headers and the body alone: the target stays on the
+ * OkHttp request inside the app and is never sent.
+ *
+ * @param template the path as the endpoint declares it, which names the endpoint in the message
+ * @param id the value that goes into the path, taken as it is and not trimmed
+ * @throws MalformedURLException if id is empty or only whitespace
+ */
+class PathTarget(val template: String, val id: String) {
+
+    init {
+        if (id.isBlank()) {
+            throw MalformedURLException("$template needs an id to fill in, but got a blank one")
+        }
+    }
+}
